The song-list popup menu adapter takes a Handler in its constructor but never uses it. Pressing a menu row does nothing through that handler, so every screen using this menu has to wire its own item-click handling and work out from the position which entry was chosen. I'd like the adapter to be able to report row clicks itself as a Message on that handler, carrying a message code chosen by the screen, the row position and the row's entry. This must be opt-in through a public setter, `setMenuMessageWhat`. Screens that don't turn it on must behave exactly as they do today, with the list's own click handling untouched.

Today the constructor stores `myHandler`, but `getView` never reads it. `getView` inflates the row and looks up `lib_item_menu_layout` into `holder.layout`, then only sets the icon bitmap and the label text. Neither the handler nor the looked-up layout does anything. The menu can show entries but cannot say which one was picked. Each screen probably sets an item-click listener on the list that hosts this adapter and maps positions back to entries itself. Passing a handler into a menu adapter only makes sense if the adapter is meant to talk back through it, and that part is missing.

I want clicks to become Messages on that handler, but only when a screen asks for it. Setting an OnClickListener on the row consumes the touch, so a host list's OnItemClickListener would stop firing. If I made this unconditional, every existing popup that already handles clicks on the list side would break silently. So the default has to be "off", and a screen turns it on by supplying the message code it wants in `what`. A public `setMenuMessageWhat(int)` with a `NO_MESSAGE` constant of -1 as the off value does this. The field starts at `NO_MESSAGE`, so an adapter built the way the test builds it behaves as before.

The message layout follows from what the adapter knows. `what` is the screen's chosen code, `arg1` is the row position, `arg2` is 0, and `obj` is the row's `String[]`, so the receiver can read the icon name and label without indexing back into its own list. I use `myHandler.obtainMessage(what, arg1, arg2, obj)` and `sendMessage`, which reuses pooled messages and targets the handler given at construction. I considered a callback interface instead, but the constructor already takes a Handler, and that is plainly the channel the adapter was meant to use. Adding a second mechanism would leave the handler parameter dead.

For the click target I use `holder.layout`, which is already looked up and otherwise unused. I fall back to `convertView` if the id is probably missing from the inflated layout and `findViewById` returned null. A fresh anonymous listener is built on each bind and captures the final `position` and `data`. Rows are recycled, so a listener from an earlier position would report the wrong row. Rebinding every time avoids that and costs next to nothing for a popup with a handful of entries.

Turning dispatch off needs care. `setOnClickListener` also makes the view clickable, so once a row has carried a listener, clearing it with `setOnClickListener(null)` alone would leave the row swallowing touches. The row needs `setClickable(false)` as well. But calling `setClickable(false)` on every row while dispatch is off would override any clickable attribute the item layout itself might declare, and that would change today's behaviour. So the holder gets a `clickBound` flag. The listener is cleared and clickability reset only on rows where the adapter itself installed a listener. Rows that never carried one are left exactly as inflated.

The setter calls `notifyDataSetChanged()` only when the value actually changes. Rows already on screen then rebind with or without the listener, and nothing waits for a scroll. Setting the same value twice does no work.

The sending happens in a small private helper that checks both `myHandler` and `mMessageWhat` again at click time. The binding already skips installing a listener when either is missing. The recheck matters because a screen may switch dispatch off after rows are bound and before a refresh lands. A stale listener then does nothing instead of posting with `NO_MESSAGE` as the code. A null handler simply means clicks are not reported, which matches the binding condition.

Take an example. The list holds `{"ic_share", "Share"}` at position 2, and the screen calls `setMenuMessageWhat(7)`. Under the present lines, tapping that row sends nothing to `myHandler`, and only whatever the host list does happens. Under the new lines, the tap posts a message with `what` 7, `arg1` 2, `arg2` 0 and `obj` the same array instance, and the layout consumes the click. Now suppose the screen never calls the setter. `mMessageWhat` stays -1, no listener is set, `clickBound` stays false, and the row is identical to today's: same icon, same label, same clickability.

Other places need updating too. The header comment describes the adapter as only showing icon and label, so it gains a sentence saying rows can report clicks through the Handler and that this is off by default. `android.os.Message` needs importing. `getCount`, `getItem`, `getItemId`, the constructor signature and the icon and label binding stay as they are, so the existing construction with a main-looper handler still compiles and gets the same row.

A test should pin down four things. With default settings, a bound row has no click listener. After `setMenuMessageWhat(7)`, performing a click on the row's layout enqueues a message on the handler with `what` 7, `arg1` equal to the position and `obj` the row array; under Robolectric this can be checked by idling the main looper and capturing it. Switching back to `NO_MESSAGE` and rebinding the same recycled view leaves it non-clickable. And binding a recycled view at a new position reports the new position, not the old one.

@@ -1,13 +1,15 @@
 /*
  * Backs a popup menu in which each String[] entry becomes a row. Element 0 names the icon and
  * element 1 is the label. Rows are inflated with the application context, while the icon is loaded
- * through BitmapUtil with the activity.
+ * through BitmapUtil with the activity. Rows can optionally report clicks as Messages on the Handler
+ * passed to the constructor; this is off by default so the hosting list keeps its own click handling.
  */
 package com.evtaro.pubcontrols.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +37,29 @@
 	private Context context;
 	private Activity activity;
 	private Handler myHandler;
+	/**
+	 * Value for {@link #setMenuMessageWhat(int)} that leaves row clicks to the hosting list.
+	 */
+	public static final int NO_MESSAGE = -1;
+	private int mMessageWhat = NO_MESSAGE;
 
 	public PopMusicMenuAdapter(Activity activity, Handler myHandler, List<String[]> mDataList) {
 		this.mDataList = mDataList;
 		this.activity = activity;
 		this.context = activity.getApplicationContext();
 		this.myHandler = myHandler;
+	}
+
+	/**
+	 * Makes each row send a message through the handler given to the constructor when clicked.
+	 * The message carries this code in what, the row position in arg1, 0 in arg2 and the row's
+	 * String[] in obj. Pass NO_MESSAGE (the default) to turn this off again.
+	 */
+	public void setMenuMessageWhat(int what) {
+		if (mMessageWhat != what) {
+			mMessageWhat = what;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -82,14 +101,38 @@
 			holder.icon.setImageBitmap(BitmapUtil.getResBitmap(activity, TextUtils.isEmpty(data[0]) ? "" : data[0]));
 			//文字
 			holder.content.setText(TextUtils.isEmpty(data[1]) ? "" : data[1]);
+			//点击
+			View clickTarget = holder.layout != null ? holder.layout : convertView;
+			if (mMessageWhat != NO_MESSAGE && myHandler != null) {
+				clickTarget.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						sendMenuMessage(position, data);
+					}
+				});
+				holder.clickBound = true;
+			} else if (holder.clickBound) {
+				clickTarget.setOnClickListener(null);
+				clickTarget.setClickable(false);
+				holder.clickBound = false;
+			}
 		}
 		return convertView;
+	}
+
+	private void sendMenuMessage(int position, String[] data) {
+		if (myHandler == null || mMessageWhat == NO_MESSAGE) {
+			return;
+		}
+		Message msg = myHandler.obtainMessage(mMessageWhat, position, 0, data);
+		myHandler.sendMessage(msg);
 	}
 
 	public class ViewHolder {
 		private LinearLayout layout;
 		private ImageView icon;
 		private TextView content;
+		private boolean clickBound;
 	}
 
 }
